The account-screen tests leave real gaps. The FAQ title row is checked for only one tap and one swipe, so a title that stays highlighted after another page is chosen goes unnoticed for most pages. A refused local check is only checked by its toast; nothing confirms the screen stays open or that no password reached the server. The trade-password screen is never tried without a login, although the real-name screen is. Its server flag is read only at the end. The tests should pin these behaviours down without loosening any current check.

The FAQ test checks the four titles in the row and that title 0 is selected after setup. It then taps title 2 and checks that the pager is on item 2 and title 2 is selected. It moves the pager to item 1 and checks that title 1 is selected and title 2 is not. That covers one page in each direction and one cleared title. It never looks at titles 0 and 3 once the user moves away from the first page. Suppose the navigator forgets to clear title 0 when the user taps title 3. The row would show two highlighted titles, and the current assertions would not fail: they never ask whether title 0 is cleared.

The stronger property is simple to state: after any move, exactly one title is selected, and it is the one for the current page. I want a small private helper that walks every child of magicIndicator7 and asserts isSelected equals i == index, naming the title index in the message. With it I can tap every title in order and check the pager and the selection each time. Then I can move the pager back page by page from the last title to the first, and finally make one jump from page 0 to page 3. That jump matters because a navigator that only clears its neighbours would pass the step-by-step walk and fail the jump.

I keep the original assertTrue on title 0 right after setup and add the helper call beside it. The helper checks more, but I do not want to drop a line that already says something true. The loops replace the single-tap and single-swipe block. They include the same facts: tapping title 2 still lands the pager on item 2 with title 2 selected, and moving to page 1 still clears title 2. So no check gets weaker. The back-button and unbind part after that block stays as it is.

On the tap loop, the first tap hits title 0 while the pager is already on page 0. setCurrentItem with the same item probably fires no page-selected callback, but the selection is already on 0, so the helper still passes. Likewise, the reverse loop starts with setCurrentItem(3) while the pager is already on 3, which is harmless. The existing test already relies on setCurrentItem moving the selection synchronously under Robolectric, so the loops rely on nothing new there.

The second gap concerns local validation. The real-name and trade-password tests click submit with bad input and assert only the toast. They do not assert what should not happen. A screen that showed the right toast and then finished would pass. So would one that opened another screen. I add a second helper that takes an Activity and asserts it is not finishing and that peekNextStartedActivity is null. This needs an import of android.app.Activity, so that is one of the changes. I call the helper after each local refusal on both screens.

I am careful about what that helper proves. On the real-name screen before login, a request without a token would end with the login screen opening asynchronously. A peek right after the click could run before that response, so the helper does not prove that no request left. I word its comment as "keeps the user on the screen and opens no other one", nothing stronger. The point is that a refused check must not dismiss the form or navigate away.

For the trade-password screen I can prove more, because the test already logs in and can ask the server. I read member/setting with the token before building the screen and assert tpwdFlag is 0. I read it again after the three refused submits (empty, "1234", and "123456" against "123457") and assert it is still 0. If the screen sent the mismatched pair and the server stored the first entry, the present test would not notice: the final submit sets "123456" anyway and the flag ends at 1. With the new lines that leak shows as a 1 before the matching submit.

Reading the flag first also gives meaning to the final assertion. Today the comment says tpwdFlag 1 confirms the password was stored. But if a fresh member already reported 1, or the field defaulted to 1, that assertion would pass without the submit doing anything. Pinning 0 beforehand makes the last check about a change from 0 to 1, and I reword that comment to say so. The precondition assumes that BackendTestSupport gives each test a clean backend, or at least that this member has no trade password at the start. The two existing tests already share the phone number 13800000001, so this is probably the case, though it is worth confirming in the support class.

The real-name refusal for the second identity also gets the helper. The comment already says the screen does not finish, so the test waits for the "已实名认证" toast. After that wait I assert that again is still open and started nothing. That turns the comment's claim into a check. I adjust the comment to say the test then confirms it stayed open.

The last gap is the trade-password screen without a token. The real-name test shows the intended pattern: a submit without a token opens LoginActivity, and the same screen object succeeds once a token exists, which shows the token is read at send time. Nothing covers the trade-password screen doing the same. I add a test that builds SetTradePswActivity before any login and enters "654321" twice, so the local checks pass. It clicks submit and waits for a started activity with the same peek-then-get pair, then asserts the component is LoginActivity and that the screen did not finish. It then logs in as 13800000001 and asserts tpwdFlag is 0, proving the token-less submit stored nothing. It clicks submit again, waits for the screen to finish, checks the success toast, and asserts the flag is 1.

Asserting that the screen stays open after the redirect is a choice. I make it because it is what the real-name flow implies: the user comes back from login to a filled form and submits again. If the trade-password screen closed itself instead, the later waitFor(activity::isFinishing) would pass at once and the toast check would be the only failure, a confusing one. The explicit assertFalse names the real difference.

One concrete contrast. Say the FAQ navigator highlights the new title on a tap but never clears the old one. Today, tapping title 2 selects it, the pager moves, and setCurrentItem(1) clears title 2 through the page callback, so every current assertion passes. In the new tap loop, tapping title 1 leaves title 0 selected, and the helper fails with "title 0". Or say the trade-password screen sends the request before comparing the two entries, and the server stores "123456" from the mismatched pair. The current test passes, because the flag ends at 1. The new check after the refused submits sees 1 where it expects 0.

I update the file's header comment so it stays true. It now says every page is covered in both directions with a single selected title. It says refused checks keep a screen open. It says the trade-password screen validates without touching the server and also redirects to login without a token. And it says member/setting reports no password before a successful submit and one after. Nothing callers depend on changes: this is a test class, and every existing assertion is kept or contained in a stronger one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of three account screens, using the inherited login, call and waitFor helpers
  * and ShadowToast's latest toast to see what the user is told. The FAQ screen's title row must
- * follow its pager in both directions and release its ButterKnife bindings exactly once on
- * destroy. The real-name screen runs its local checks in order, sends the user to login without a
+ * follow its pager in both directions for every page, with only one title selected at a time, and
+ * release its ButterKnife bindings exactly once on destroy. A refused local check keeps a screen
+ * open. The real-name screen runs its local checks in order, sends the user to login without a
  * token, succeeds once, and is then refused for a second identity. The trade-password screen
- * validates length and match locally, and the server's member/setting must then report a password
- * set.
+ * validates length and match locally without touching the server, sends the user to login without
+ * a token, and member/setting must report no password before and one after a successful submit.
  */
 package com.prilatro.appv1.ui.activity.me;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly the title at {@code index} is selected in the FAQ title row. */
+    private static void assertOnlySelected(QuestionActivity activity, int index) {
+        for (int i = 0; i < activity.magicIndicator7.getChildCount(); i++) {
+            assertEquals("title " + i, i == index, activity.magicIndicator7.getChildAt(i).isSelected());
+        }
+    }
+
+    /** A refused local check keeps the user on the screen and opens no other one. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void faqTabsFollowThePagerAndUnbindOnce() {
         ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
@@ -50,15 +65,23 @@
         }
         // The pager starts on page 0, so the first title is selected as soon as setup ends.
         assertTrue(activity.magicIndicator7.getChildAt(0).isSelected());
+        assertOnlySelected(activity, 0);
 
-        // A tap on a title moves the pager; below, moving the pager moves the selection and clears
-        // the old title, so both directions are covered.
-        activity.magicIndicator7.getChildAt(2).performClick();
-        assertEquals(2, activity.vpQuestion.getCurrentItem());
-        assertTrue(activity.magicIndicator7.getChildAt(2).isSelected());
-        activity.vpQuestion.setCurrentItem(1);
-        assertTrue(activity.magicIndicator7.getChildAt(1).isSelected());
-        assertFalse(activity.magicIndicator7.getChildAt(2).isSelected());
+        // A tap on each title in turn moves the pager there and leaves only that title selected.
+        for (int i = 0; i < titles.length; i++) {
+            activity.magicIndicator7.getChildAt(i).performClick();
+            assertEquals(i, activity.vpQuestion.getCurrentItem());
+            assertOnlySelected(activity, i);
+        }
+        // Moving the pager back page by page moves the selection with it and clears each old
+        // title, so both directions are covered for every page.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            activity.vpQuestion.setCurrentItem(i);
+            assertOnlySelected(activity, i);
+        }
+        // A jump over several pages must clear the title it leaves too, not only a neighbour.
+        activity.vpQuestion.setCurrentItem(titles.length - 1);
+        assertOnlySelected(activity, titles.length - 1);
 
         activity.titleLeftimageview.performClick();
         assertTrue(activity.isFinishing());
@@ -82,9 +105,11 @@
         click(activity.tvLogin);
         // The name is checked before the ID number, so an empty form reports the name first.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         activity.etName.setText("张三");
         click(activity.tvLogin);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
 
         // no token yet: the server refuses and the login screen opens
         activity.etIdcard.setText("110101199003071234");
@@ -101,12 +126,13 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
 
         // A new screen with another name but the same user must be refused with "已实名认证". It does
-        // not finish, so the test waits for the toast instead.
+        // not finish, so the test waits for the toast instead and then checks that it stayed open.
         RealNameActivity again = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         again.etName.setText("李四");
         again.etIdcard.setText("110101199003071234");
         click(again.tvLogin);
         waitFor(() -> "已实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(again);
 
         click(again.titleLeftimageview);
         assertTrue(again.isFinishing());
@@ -115,26 +141,55 @@
     @Test
     public void tradePasswordMustMatchAndIsSetOnTheServer() throws Exception {
         String token = login("13800000001");
+        // A fresh member has no trade password yet, so the flag read at the end has to change.
+        assertEquals(0, call("member/setting", "token", token).getJSONObject("map").getIntValue("tpwdFlag"));
         SetTradePswActivity activity = Robolectric.buildActivity(SetTradePswActivity.class).setup().get();
         assertEquals("设置交易密码", activity.titleCentertextview.getText().toString());
         // The local checks run in order: empty, then not six digits ("1234"), then two entries
         // that differ.
         click(activity.tvSubmitPsw);
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         activity.etPsw.setText("1234");
         click(activity.tvSubmitPsw);
         assertEquals("交易密码须为6位数字", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         activity.etPsw.setText("123456");
         activity.etPswAgain.setText("123457");
         click(activity.tvSubmitPsw);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        // None of the refused entries may have reached the server and been stored there.
+        assertEquals(0, call("member/setting", "token", token).getJSONObject("map").getIntValue("tpwdFlag"));
 
         activity.etPswAgain.setText("123456");
         click(activity.tvSubmitPsw);
         waitFor(activity::isFinishing);
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
-        // tpwdFlag 1 from the backend confirms the password was stored there, not only accepted on
-        // screen.
+        // tpwdFlag going from 0 to 1 on the backend confirms the password was stored there, not
+        // only accepted on screen.
+        assertEquals(1, call("member/setting", "token", token).getJSONObject("map").getIntValue("tpwdFlag"));
+    }
+
+    @Test
+    public void tradePasswordWithoutTokenOpensLoginAndIsSetAfterLogin() throws Exception {
+        SetTradePswActivity activity = Robolectric.buildActivity(SetTradePswActivity.class).setup().get();
+        activity.etPsw.setText("654321");
+        activity.etPswAgain.setText("654321");
+
+        // no token yet: the local checks pass, the server refuses and the login screen opens
+        click(activity.tvSubmitPsw);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // The refused submit stored nothing, and the same screen succeeds once a token exists, so
+        // the token is read when the request is sent here too.
+        String token = login("13800000001");
+        assertEquals(0, call("member/setting", "token", token).getJSONObject("map").getIntValue("tpwdFlag"));
+        click(activity.tvSubmitPsw);
+        waitFor(activity::isFinishing);
+        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, call("member/setting", "token", token).getJSONObject("map").getIntValue("tpwdFlag"));
     }
 }
